The duty tests check that going on or off duty is announced, but not that a blocked end-off stays silent. If the off-duty broadcast went out while the confirmation dialog is still up, or after the server refuses because of an unfinished order, these cases would still pass, though listeners would treat a working driver as off duty. No case follows one driver through several changes either. Make the held and refused cases fail on an early announcement, and cover going on duty, off and back on in one session, with each change announced as itself.

The receiver in this test collects every intent it is registered for into heard, and heard(action) picks out the ones of a given action. That is enough to ask whether an announcement arrived, and the cases use it that way. None of the checks around the held and the refused end-off ask the opposite question, whether an announcement arrived that should not have.

The held case shows the weakness best. After confirm.performClick() it waits until heard("action_car_status_off") is not empty. Suppose the app sent that broadcast as soon as the dialog appeared. The list would already hold one intent, the wait would be satisfied on its first check, and the case would rest only on the driver record and the flag. An early announcement passes as the right one. Checked just before the click, the same list has to be empty, so one early intent fails the case at the point where it is wrong.

The refused case ends by checking that the notice is closed and driver.online is true. Both concern the dialog and the server, not the listeners. If closing the notice also sent the off-duty broadcast, or a relay carrying user state 0, both checks would still hold. With the new check, an intent with action_car_status_off makes isEmpty() false, and a relayed 0 makes the list of states contain 0, so either one fails the case.

Both cases need the same question answered, so I put it in one helper next to heard(action). It idles the main looper first. That matters most in the refused case, where the check comes right after a button click: local broadcasts are delivered on the main looper, so without the idle an intent already sent could still be waiting and the check would pass by luck. It can only prove silence up to that moment. I prefer that to a fixed sleep, which would slow every run and still prove nothing about later.

I ask for the absence of 0 among the relayed states and not for an empty list. Both cases put the driver on duty before they ask for the end-off, and I would rather not have them depend on whether that preparation leads to a relay of state 1. What must not happen is an off-duty announcement, and that is what the check names. An extra that is missing reads as -1, which this check lets through, but the new session case catches it because it compares whole lists.

The session case goes on duty, off, and on again with the same activity and the same server record. Its main risk is stale evidence: the first start-off intent would satisfy the wait for the second. I considered counting intents, but that assumes each change sends its broadcast exactly once. Clearing heard before each next request is simpler and makes every wait and comparison speak of one change only. The comment on heard says it holds this test's intents, so it should also mention the clearing.

The relayed states are reduced with distinct(), because the relay case already explains that relays registered by earlier tests' app starts answer too. After the first start-off the expected list is [1], after the end-off [0], and after the second start-off [1] again. Two relays answering with 1 still give [1], while a leftover 0 during the second start-off gives [0, 1] or [1, 0] and fails. The last step also checks that no off-duty broadcast came with it.

The case should also pin that the timer follows the driver: 36000 while off duty and 1000 once back on, with request code 9999 at the end. These should be the same values a single change leads to; what is new is reaching them from a state the app itself produced, not one set up by hand. I leave the existing checks as they are, since all of them still say something true and useful.

@@ -65,7 +65,7 @@
     private lateinit var activity: MainActivity
     /**
      * JUnit builds a new instance for each test, so heard starts empty and holds only this test's
-     * intents, in arrival order.
+     * intents, in arrival order. A test that makes several changes clears it before each next one.
      */
     private val heard = mutableListOf<Intent>()
     private val receiver = object : BroadcastReceiver() {
@@ -115,6 +115,20 @@
 
     private fun heard(action: String) = heard.filter { it.action == action }
 
+    /** The relayed user states, each counted once however many relays answered. */
+    private fun relayedUserStates() = heard(StatusBroadcaster.USER_STATE_ACTION)
+        .map { it.getIntExtra(StatusBroadcaster.KEY_USER_STATE, -1) }.distinct()
+
+    /**
+     * For an end-off that is held or refused: neither the car-off broadcast nor a relayed off-duty
+     * state may have gone out. Idles the looper first, so that a broadcast already sent is heard.
+     */
+    private fun assertOffDutyNotAnnounced() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(heard("action_car_status_off").isEmpty())
+        assertFalse(0 in relayedUserStates())
+    }
+
     @Test
     fun startOffGoesOnDutyAndHomeReacts() {
         // The start-off broadcast marks the change as done.
@@ -180,6 +194,8 @@
         assertTrue(OnlineStatusManager.getInstance().isFlagged(null))
         // the confirm button: the end-off callback goes offline, confirmed (scene 12)
         val confirm = texts(dialog!!.requireView()).first { it.text == "Go off duty" }
+        // until it is pressed, listeners must not hear of an end-off
+        assertOffDutyNotAnnounced()
         confirm.performClick()
         await("car-off broadcast") { heard("action_car_status_off").isNotEmpty() }
         assertFalse(driver.online)
@@ -204,6 +220,33 @@
         texts(notice.window!!.decorView).filterIsInstance<Button>().single().performClick()
         assertFalse(notice.isShowing)
         assertTrue(driver.online)
+        assertOffDutyNotAnnounced()
+    }
+
+    @Test
+    fun goingOffAndBackOnDutyAnnouncesEachChange() {
+        val driver = OnlineStatusEndpoint.driver(server, phone)
+        OnlineStateController.getInstance().setOnlineStatus(OnlineStatus.createStatus1())
+        await("first start-off broadcast") { heard("action_start_off_success").isNotEmpty() }
+        assertEquals(listOf(1), relayedUserStates())
+
+        heard.clear()
+        OnlineStateController.getInstance().setOnlineStatus(OnlineStatus.createStatus1Scene0())
+        await("car-off broadcast") { heard("action_car_status_off").isNotEmpty() }
+        assertEquals(listOf(0), relayedUserStates())
+        assertFalse(driver.online)
+        assertEquals(36000L, TimerService.getInstance().period)
+
+        // Without the clearing, the first start-off would satisfy this wait.
+        heard.clear()
+        OnlineStateController.getInstance().setOnlineStatus(OnlineStatus.createStatus1())
+        await("second start-off broadcast") { heard("action_start_off_success").isNotEmpty() }
+        assertEquals(listOf(1), relayedUserStates())
+        assertTrue(heard("action_car_status_off").isEmpty())
+        assertTrue(driver.online)
+        assertTrue(OnlineStateService.getInstance().isOnline())
+        assertEquals(9999, RequestCodeService.getInstance().requestCode)
+        assertEquals(1000L, TimerService.getInstance().period)
     }
 
     @Test
